The lifecycle dispatcher fans every host activity event out to the ad SDK's registered listeners, but it is fragile in two ways. If one listener throws, the exception escapes into the host activity, and the remaining listeners never see the event. On destroy, the closing ad request is skipped entirely. A listener that registers or unregisters from inside its own callback also changes the list while it is being walked. Each event should reach every registered listener even when one misbehaves. Listener failures should be reported through the SDK's debug logs instead of being thrown to the host. List changes made during an event should take effect from the next event.

Every callback in this class has the same shape. It writes the event name to LogUtils and CPDebugLogUtils, checks that helper.lifecycles is not null, and then runs a for-each loop over helper.lifecycles, calling the same-named method on each IActivityLifecycle. onDestroy adds one step after that loop: it calls AresAdSdk.getInstance().closeAd(AdType.NONE). The comment beside that call says it runs after every listener has seen onDestroy and also when the list is null. That is true only as long as no listener throws.

The first weakness is failure isolation. The loop body is a bare call. A listener that throws a RuntimeException therefore ends the loop at once. Every listener after it in the list misses the event, and the exception propagates out of the IActivityCallback method into whatever host code invoked it. For onDestroy this is worse, because closeAd(AdType.NONE) sits after the loop and is never reached. Ads of one provider would stay open because a different provider's listener failed. The dispatcher exists to relay one event to many independent listeners, so one listener should not be able to silence the others.

Take two listeners A and B, with A's onPause throwing an IllegalStateException. Today onPause logs "[onPause] ", calls A.onPause, and the exception leaves the dispatcher. B.onPause is never called. With the new lines, A's exception is caught, and "[onPause] listener A failed: java.lang.IllegalStateException..." is written to both logs. B.onPause still runs and the method returns normally. If the same A throws from onDestroy, the current code skips both B and the close request. The new code notifies B and then still calls closeAd(AdType.NONE).

The second weakness is that the loop walks the live collection. The class comment promises that listeners added to or removed from the list are reached by the next callback. That is fine for changes made between events, but the loop offers nothing for changes made during one. A lifecycle listener that unregisters itself in onDestroy, or registers a helper in onCreate, is a very natural thing for an ad adapter to do. helper.lifecycles is probably a plain list. With a fail-fast iterator such a change raises a ConcurrentModificationException on the next step of the loop. Depending on where the change happens, it can also silently skip the last element. Either way the outcome depends on list position rather than on what the listener meant.

I fix both in the loop itself, because that is where the problem lives. The for-each stops iterating helper.lifecycles directly and iterates a copy from a new private snapshot() method. The copy is built by walking the helper's collection once, before any listener runs, and adding each element to a fresh ArrayList. Building it with a for-each, not a copy constructor, means I rely only on what the current code already relies on: that helper.lifecycles can be iterated and yields IActivityLifecycle. Its exact declared type does not matter. Since no listener code runs while the copy is made, the copy itself cannot hit a concurrent change from a callback.

Each listener call is then wrapped in try/catch on RuntimeException. The failure goes to a second private method, reportFailure, which writes one line naming the event, the listener and the exception. It uses LogUtils.d with ActivityCallbackHelper.TAG and CPDebugLogUtils.d, the same way every method here already logs. I catch RuntimeException, not Throwable. IActivityLifecycle's methods cannot throw checked exceptions through these calls, and an Error such as OutOfMemoryError is not something a dispatcher should swallow and continue past.

There is another way to do this. I could keep the live iteration and catch ConcurrentModificationException, or make the helper's list a copy-on-write list. The first hides the symptom and still skips listeners. The second belongs to the helper, not to this class, and the field comment here states that the dispatcher never changes the list and only reads it. A local copy keeps that promise and keeps the fix inside the dispatcher.

I also considered a single generic dispatch method taking an event object per callback. Without lambdas that means an anonymous class for every one of the twelve events. That is more code than a small try/catch in each loop, and harder to read next to the existing methods. The per-method shape stays recognisable: log, null check, loop, call.

I keep the null check in each method exactly as it is. A null list still means nothing is registered, and the event is still dropped after logging. snapshot() is only called inside that check, so it can iterate helper.lifecycles without guarding again. Its comment says callers check for null first. The onDestroy close request stays outside the check, so it still runs for a null list. It now also runs when a listener threw.

Several comments need mending. The class header says the dispatcher walks helper.lifecycles in iteration order. It will now copy the list and walk the copy, report a throwing listener, keep notifying the rest, and close ads on destroy even after a failure. The comment in onActivityResult about listeners running in list order on the caller's thread stays true, but I extend it to say that a throwing listener is reported and the rest still get the event. The onDestroy comment gains the case of a failing listener. The field comment saying the dispatcher only iterates the list remains accurate.

Callers will notice one behaviour change, and it is the one asked for. A RuntimeException from a listener no longer propagates out of any IActivityCallback method. Host code that wraps these calls in its own try/catch simply stops seeing those exceptions, while the debug logs now record them. Arguments, order of delivery, the thread the calls run on, and the single closeAd(AdType.NONE) at the end of onDestroy are all unchanged. ActivityCallbackHelper builds the dispatcher with new ActivityCallbackDispatcher(this) and hands it to PluginTools.setActivityCallback. The constructor and the helper field keep their signatures, so that still compiles and behaves the same.

There is an edge case on order. If a listener adds a new listener during onCreate, the new one does not receive that same onCreate, because the copy was taken before delivery. That matches the class comment's promise that additions are reached by the next callback. A listener removed by an earlier listener during the same event still receives that event from the copy. Both are deterministic, which the current behaviour is not.

A test should use a fake helper holding three recording listeners, with the middle one throwing from every method. It should assert that the first and third still record each of the twelve events, and that no exception leaves the dispatcher. For onDestroy it should check that the close request is made, if AresAdSdk can be observed in the test. A second test should have a listener that removes itself from the helper's list inside onResume. It should assert that every listener present at the start receives onResume, that no ConcurrentModificationException is thrown, and that the removed listener is absent on the following onPause. A null list should still produce only the log lines, plus the close request for onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Relays host activity lifecycle events to the ad SDK's registered lifecycle listeners. Each
- * IActivityCallback method writes a debug line to both LogUtils and CPDebugLogUtils. It then walks
- * helper.lifecycles in iteration order and calls the same-named method with the arguments
- * unchanged. The list is read from the shared helper on every event, so listeners added to or
- * removed from it later are reached by the next callback. onDestroy is the one event that does
- * more: after notifying listeners it asks AresAdSdk to close ads with AdType.NONE.
+ * IActivityCallback method writes a debug line to both LogUtils and CPDebugLogUtils. It then copies
+ * helper.lifecycles and walks the copy in iteration order, calling the same-named method with the
+ * arguments unchanged. The list is read from the shared helper on every event, so listeners added
+ * to or removed from it, even from inside a callback, are reached by the next callback. A listener
+ * that throws is reported through both logs and does not stop the others from being notified.
+ * onDestroy is the one event that does more: after notifying listeners it asks AresAdSdk to close
+ * ads with AdType.NONE, even when a listener failed.
  */
 package com.zeus.sdk.ad;
 
@@ -17,6 +19,9 @@
 import com.zeus.sdk.ad.base.lifecycle.IActivityLifecycle;
 import com.zeus.sdk.base.IActivityCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only the helper reference; it owns no listeners itself and can be created only from within
  * this package.
@@ -40,9 +45,13 @@
         // instead of being delivered.
         if (helper.lifecycles != null) {
             // Listeners run in list order on the caller's thread, each finishing before the next
-            // one is called.
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onActivityResult(requestCode, resultCode, data);
+            // one is called. One that throws is reported and the rest still receive the event.
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    reportFailure("onActivityResult", lifecycle, e);
+                }
             }
         }
     }
@@ -52,8 +61,12 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onBackPressed] ");
         CPDebugLogUtils.d("[onBackPressed] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onBackPressed();
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onBackPressed();
+                } catch (RuntimeException e) {
+                    reportFailure("onBackPressed", lifecycle, e);
+                }
             }
         }
     }
@@ -63,8 +76,12 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onConfigurationChanged] ");
         CPDebugLogUtils.d("[onConfigurationChanged] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onConfigurationChanged(newConfig);
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onConfigurationChanged(newConfig);
+                } catch (RuntimeException e) {
+                    reportFailure("onConfigurationChanged", lifecycle, e);
+                }
             }
         }
     }
@@ -74,8 +91,12 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onCreate] ");
         CPDebugLogUtils.d("[onCreate] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onCreate();
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onCreate();
+                } catch (RuntimeException e) {
+                    reportFailure("onCreate", lifecycle, e);
+                }
             }
         }
     }
@@ -85,12 +106,16 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onDestroy] ");
         CPDebugLogUtils.d("[onDestroy] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onDestroy();
-            }
-        }
-        // Runs after every listener has seen onDestroy, and also when the list is null, so each
-        // destroy ends with a close request for AdType.NONE.
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onDestroy();
+                } catch (RuntimeException e) {
+                    reportFailure("onDestroy", lifecycle, e);
+                }
+            }
+        }
+        // Runs after every listener has seen onDestroy, also when the list is null or a listener
+        // threw, so each destroy ends with a close request for AdType.NONE.
         AresAdSdk.getInstance().closeAd(AdType.NONE);
     }
 
@@ -99,8 +124,12 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onNewIntent] ");
         CPDebugLogUtils.d("[onNewIntent] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onNewIntent(intent);
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onNewIntent(intent);
+                } catch (RuntimeException e) {
+                    reportFailure("onNewIntent", lifecycle, e);
+                }
             }
         }
     }
@@ -110,8 +139,12 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onPause] ");
         CPDebugLogUtils.d("[onPause] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onPause();
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onPause();
+                } catch (RuntimeException e) {
+                    reportFailure("onPause", lifecycle, e);
+                }
             }
         }
     }
@@ -121,8 +154,12 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onRequestPermissionResult] ");
         CPDebugLogUtils.d("[onRequestPermissionResult] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onRequestPermissionResult(requestCode, permissions, grantResults);
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onRequestPermissionResult(requestCode, permissions, grantResults);
+                } catch (RuntimeException e) {
+                    reportFailure("onRequestPermissionResult", lifecycle, e);
+                }
             }
         }
     }
@@ -132,8 +169,12 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onRestart] ");
         CPDebugLogUtils.d("[onRestart] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onRestart();
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onRestart();
+                } catch (RuntimeException e) {
+                    reportFailure("onRestart", lifecycle, e);
+                }
             }
         }
     }
@@ -143,8 +184,12 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onResume] ");
         CPDebugLogUtils.d("[onResume] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onResume();
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onResume();
+                } catch (RuntimeException e) {
+                    reportFailure("onResume", lifecycle, e);
+                }
             }
         }
     }
@@ -154,8 +199,12 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onStart] ");
         CPDebugLogUtils.d("[onStart] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onStart();
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onStart();
+                } catch (RuntimeException e) {
+                    reportFailure("onStart", lifecycle, e);
+                }
             }
         }
     }
@@ -165,9 +214,36 @@
         LogUtils.d(ActivityCallbackHelper.TAG, "[onStop] ");
         CPDebugLogUtils.d("[onStop] ");
         if (helper.lifecycles != null) {
-            for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onStop();
-            }
-        }
+            for (IActivityLifecycle lifecycle : snapshot()) {
+                try {
+                    lifecycle.onStop();
+                } catch (RuntimeException e) {
+                    reportFailure("onStop", lifecycle, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners before an event is delivered, so a listener that registers
+     * or unregisters from inside its own callback changes only what the next event reaches.
+     * Callers check helper.lifecycles for null first.
+     */
+    private List<IActivityLifecycle> snapshot() {
+        List<IActivityLifecycle> copy = new ArrayList<IActivityLifecycle>();
+        for (IActivityLifecycle lifecycle : helper.lifecycles) {
+            copy.add(lifecycle);
+        }
+        return copy;
+    }
+
+    /**
+     * Reports a listener that threw while handling an event. The exception is not rethrown, so the
+     * remaining listeners and, for onDestroy, the ad close request still run.
+     */
+    private void reportFailure(String event, IActivityLifecycle lifecycle, RuntimeException e) {
+        String message = "[" + event + "] listener " + lifecycle + " failed: " + e;
+        LogUtils.d(ActivityCallbackHelper.TAG, message);
+        CPDebugLogUtils.d(message);
     }
 }
